When a composable that shows a composite offer card is given a different offer in place, the card can keep showing the previous offer's content. It can also take over the result of a download started for the previous offer, and the new offer's own content may never be requested. Customers could then see one promotion while the card stands for another.

Whenever the offer code changes, CompositeOfferView should show that offer's entry from the shared map, or download it if there is none. A download still running for the earlier offer should be abandoned and not reported through onJsonFetched. Existing calls must keep compiling.

CompositeOfferView holds its response in local state created by remember(compositeResponseList). The initial value is looked up with item.offerCode, but the only key is the collected map. If the parent passes a new item while the map instance stays the same, remember sees an equal key and returns the state that was filled for the previous offer. The lookup for the new code never runs, so the cause is simply that the state belongs to an offer but is not tied to one.

The fetch has the same weakness. It starts from LaunchedEffect(Unit) inside the branch for compositeResponse == null. If the previous offer left a non-null response, that branch is not composed at all, so nothing is requested for the new offer. If the previous offer was still downloading, the branch stays in composition and Unit never changes, so the effect does not restart either.

The running download adds a third path to the wrong result. The scope comes from rememberCoroutineScope and, as its comment says, lives until CompositeOfferView leaves. A change of item does not cancel it. When the earlier download completes, it assigns compositeResponse = result, and that is the state the card now reads for the new offer. The call to onJsonFetched still carries the code of the item that was captured when the fetch was launched, so the report itself is right, but the card is not.

Take a map with no entry for "A1" or "B2", and call the downloaded response for "A1" R1. Under the present lines the card loads R1, then receives the item with code "B2" while the map instance is unchanged. compositeResponse is still R1, the null branch is skipped, and the card shows the content of "A1" for "B2". With the state bound to the offer, the switch to "B2" creates new state, get("B2") gives null, the effect starts, and the download for "B2" is reported as onJsonFetched("B2", result).

Now suppose the map already holds a response R2 for "B2" before the switch. Today the card still shows R1, because the lookup is not repeated until another map arrives. After the change, the first composition for "B2" reads R2 straight from the map, compositeResponse is not null, and no download starts.

I could add item.offerCode to each remember call and to LaunchedEffect. That would also keep the content apart, but every piece of state would need the same key, and one added later could easily miss it. I prefer a single boundary: CompositeOfferView wraps its work in key(item.offerCode) and hands it to a private composable that contains the present body. All the remembered state, the coroutine scope and the effect then start afresh together. The boundary also covers whatever the child composables remember for themselves, which probably includes playback state in the composite view.

The boundary also settles what happens to a download that is still running. When the code changes, the content composable for the old offer leaves composition and its scope is cancelled. withContext then throws on return instead of handing over a value, so neither the assignment to compositeResponse nor the call to onJsonFetched is reached. Blocking network work may still run to its end in the background, but its result goes nowhere. The price is that the old offer's response is not added to the shared map, so returning to that offer downloads it again. I accept that, because the same already happens when a card leaves the screen in the middle of a download.

Some behaviour should stay as it is. I keep compositeResponseList as the key of remember, so a new map emission still discards the local value and reads the entry again. Parents may rely on that to refresh a card, although this has to be checked where the map is updated. An item that changes while its offerCode stays the same keeps its state, because the map identifies responses by that code alone. A fetch that yields null still has no automatic retry for the same offer.

For callers, the signature of CompositeOfferView stays the same, including the default of false for isCompact. The private composable takes isCompact without a default, so the wrapper has to pass it on. The only new import is key from the Compose runtime. The comments on the scope, the remembered state, the fetched result and the effect need to state the new lifetime, since the scope comment would otherwise be wrong.

A Compose test should hold the item in mutable state and switch it from "A1" to "B2" without replacing the map. One case has "B2" in the map and expects its content with no call to onJsonFetched for "B2". Another has no entry and expects a report for "B2". A third switches while the response for "A1" is held back, then releases it, and expects no report for "A1" and none of its content on the card. A last case recomposes with an equal offerCode and expects no second download.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,14 +85,41 @@
     onJsonFetched: (String, CompositeResponse?) -> Unit
 ) {
 
+    // The response, the fetch and its scope all belong to one offer. Keying the content on the
+    // offer code discards them together when another offer is passed in place, so the new offer
+    // never shows or receives the previous offer's response.
+    key(item.offerCode) {
+        CompositeOfferContent(
+            item = item,
+            compositeResponseListState = compositeResponseListState,
+            modifier = modifier,
+            onOfferSelected = onOfferSelected,
+            isCompact = isCompact,
+            onJsonFetched = onJsonFetched
+        )
+    }
+}
+
+// Loads and draws a single offer; CompositeOfferView composes a new instance per offer code.
+@Composable
+private fun CompositeOfferContent(
+    item: OfferData,
+    compositeResponseListState: StateFlow<HashMap<String, CompositeResponse>>,
+    modifier: Modifier,
+    onOfferSelected: (OfferData) -> Unit,
+    isCompact: Boolean,
+    onJsonFetched: (String, CompositeResponse?) -> Unit
+) {
+
     // The scope belongs to this composable, so a fetch launched from it keeps running after the
-    // LaunchedEffect below leaves composition, and is cancelled only when CompositeOfferView
-    // itself leaves.
+    // LaunchedEffect below leaves composition, and is cancelled only when CompositeOfferContent
+    // itself leaves, which includes a change of offer code.
     val scope = rememberCoroutineScope()
     val compositeResponseList by compositeResponseListState.collectAsState()
     // Keyed on the collected map, so each new map emission discards any locally fetched value and
     // re-reads the entry for item.offerCode; a missing key gives null, which can start another
-    // fetch.
+    // fetch. item.offerCode is not a key here, because it cannot change while this composable
+    // stays in composition.
     var compositeResponse by remember(compositeResponseList) {
         mutableStateOf(compositeResponseList?.get(item.offerCode))
     }
@@ -129,7 +157,8 @@
 
                 // After withContext returns, execution is back in the composition scope; a null
                 // result is stored as well and passed to onJsonFetched together with the offer
-                // code.
+                // code. If the offer code changed meanwhile, the scope is cancelled and
+                // withContext throws instead, so a late result is neither stored nor reported.
                 compositeResponse = result
                 onJsonFetched(item.offerCode, result)
 
@@ -145,7 +174,8 @@
     }
 
     // LaunchedEffect(Unit) runs once per stay of this branch in composition; if the fetch yields
-    // null the branch stays and no retry happens until it leaves and re-enters.
+    // null the branch stays and no retry happens until it leaves and re-enters. Another offer code
+    // composes a new branch, so an offer missing from the map always gets its own fetch.
     if (compositeResponse == null) {
         LaunchedEffect(Unit) {
             fetchJson()
